The flag icon can only be drawn as solid black. Its outline pass always runs with a transparent colour and a zero-width stroke, so it never shows. Screens that need the flag in another colour, or with a visible edge, cannot get either from this icon. I want a per-instance fill colour and an optional outline whose colour and width are set in the drawing's own units, so the outline grows and shrinks with the icon. The fit should leave room for the outline so its straight edges are not clipped at the box. Icons that set neither must draw exactly as they do today, including when the xfermode is used.

Today drawIcon fits the 351-by-512 drawing into the w-by-h box and stores the fit factor in the static `scale`. It calls `configurePaints()`, which resets `fillPaint`, copies it into `strokePaint` and sets only anti-aliasing and the two styles. The fill colour is therefore whatever a fresh Paint carries, which is opaque black. The stroke pass is set up by hand with `setColor(0)`, a butt cap, a miter join and a miter of `4f * scale`. Nothing ever sets a stroke width, so the stroke is a zero-width hairline in a fully transparent colour. The icon draws the path twice, once with each paint, and the second pass is invisible under normal drawing.

That is the gap. The stroke machinery is already there, but its colour and width are fixed at values that hide it, and the fill colour is whatever the reset leaves. A caller cannot tint the flag or give it a visible edge. Every FlagIcon draws identically.

I could hang the colours on the static paints, but `configurePaints` resets both paints on every call, and the header already warns that the statics make overlapping calls unsafe. Settings stored on the paints would be wiped by the next draw. Settings stored in a static would be shared by every flag on screen. I therefore keep three plain instance fields: `fillColor`, `outlineColor` and `outlineWidth`. They have setters that return the icon so calls can be chained, and matching getters. FlagIcon is constructed with no arguments and the implicit constructor stays, so existing construction keeps working. The defaults are `Color.BLACK`, 0 and 0, which need an import of `android.graphics.Color`.

Those defaults are chosen so the default icon is indistinguishable from today's. Setting `fillPaint` to `Color.BLACK` reproduces the colour that `reset()` already leaves. Setting `strokePaint` to colour 0 and width 0 reproduces the hand-set transparent hairline. I do not skip the stroke pass when the outline colour is transparent. With `useXfermode` the transparent stroke is drawn through the shared xfermode and can still change destination pixels, and there is a test that exercises the xfermode path for this icon. Dropping the pass would be a behaviour change the task does not ask for.

The width is given in units of the source drawing. The path is scaled into pixels by `matrix` before it is drawn, and the canvas itself is only translated, because `canvas.scale(1f,1f)` is a no-op. The paint therefore has to carry the width already in pixels, so I set `strokePaint.setStrokeWidth(outlineWidth * scale)`. This matches how the file already treats the miter value by multiplying it by `scale`.

A stroke is centred on the path, so half of the outline width lies outside the filled shape. The fill's right and bottom straight edges sit exactly on the source bounds: 505.75 maps to 351.91 after the shift, and the bottom lands near 511.67. Without adjustment, a visible outline would spill past the box. The code already has `lInset` and `tInset` hard-wired to 0 and adds them into the centring translation. I give them a real value. Half the outline width, the margin, is added to each side of `resW` and `resH` before the fit is computed. `lInset` and `tInset` become that margin times `scale`, which moves the drawing's origin past the left and top margin inside the grown, centred box. For width 0 the margin is 0, `resW` and `resH` are 351 and 512 again, and the insets are 0, so the arithmetic is the same as now.

Worked through for w = 351 and h = 256 with no outline, the ratios are 1.0 and 0.5, so `scale` is 0.5. The x offset is (351 - 175.5) / 2 = 87.75, exactly as the existing comment says, and I keep that comment. With an outline of width 10 the margin is 5, `resW` is 361 and `resH` is 522. The ratios are 0.9723 and 0.4904, so `scale` is about 0.4904. The stroke is about 4.90 pixels wide and both insets are about 2.45. The x offset becomes (351 - 177.04) / 2 + 2.45, about 89.43. Vertically the grown height fills the box exactly, so the offset is just the 2.45 inset. The outer half of the stroke along the left edge then starts at the box's left side.

The margin is exact for the straight edges and the right-angle corners. At a 90° miter the tip sits half the width out in each axis. The flag's top edge already sits about 0.33 source units above zero after the existing shifts, and that small overhang stays as it is. The acute lower-left corner, where the bottom edge meets the first curve, normally bevels because the miter limit `4f * scale` is far below its miter ratio. At very large scales it could miter and reach further. I mention that in the setter's documentation only as the half-width rule and leave the join settings alone, since changing them would change today's output.

The width must be finite and not negative. A NaN would poison `scale` and every coordinate, and a negative width would shrink the box. The setter throws IllegalArgumentException for those cases, using a `!(width >= 0)` test so NaN is caught along with negatives. A width of 0 with a visible colour is allowed and gives Android's one-pixel hairline. The setter notes this so nobody mistakes it for "no outline".

The colours are applied right after the xfermode block, next to the other hand-set stroke fields, replacing the bare `setColor(0)`. After the draw, `configurePaints(3, 2, 0, 1)` and the final `configurePaints()` still reset both paints. That puts the colour back to black, the stroke colour back to 0 and the width back to 0. So the statics keep leaving the same state behind as they do now, and one icon's colours do not leak into the next icon that shares them.

Three comments become false and need mending. The header says the shape is filled in Paint's default black and should now describe the configurable fill and outline and the margin. The note on `configurePaints` says code 3 rebuilds the stroke state drawIcon sets, but drawIcon now may set another colour and a width, so it should say the codes restore cap, join, miter and a transparent stroke. The shift comment says the right edge lands at 351.91 "matching resW", which only holds when the outline is 0, so it should refer to the 351 source width instead.

A test should pin down several things. A default FlagIcon must draw pixel for pixel as before, with and without the xfermode. With `setOutline` at width 10, the computed `scale` for a 351-by-256 box must be about 0.4904. A fill colour set on one instance must not appear on a second instance drawn afterwards. Negative, NaN and infinite widths must throw.

@@ -1,13 +1,17 @@
 /*
- * Fills one closed outline of curves and two straight edges in Paint's default black, fitted to a
- * w-by-h box at x, y with its 351-by-512 source proportions kept. The fit factor goes into the
- * static scale before configurePaints can read it. Every canvas offset is multiplied by it so
- * canvas moves agree with the matrix that scales the path. Because the paints and geometry objects
- * are static, calls must not overlap, and three saves are closed by three restores.
+ * Fills one closed outline of curves and two straight edges in the icon's fill colour (opaque black
+ * unless set), fitted to a w-by-h box at x, y with its 351-by-512 source proportions kept. An
+ * optional outline is stroked along the edge; its width is in source units, and half of it is
+ * added as a margin on every side before fitting so the outer half of the stroke stays in the box.
+ * The fit factor goes into the static scale before configurePaints can read it. Every canvas
+ * offset is multiplied by it so canvas moves agree with the matrix that scales the path. Because
+ * the paints and geometry objects are static, calls must not overlap, and three saves are closed by
+ * three restores. Colours and outline width belong to each instance.
  */
 package app.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,9 +24,50 @@
     public static final Path path=new Path();
     public static final Matrix matrix=new Matrix();
 
+    private int fillColor = Color.BLACK;
+    private int outlineColor = 0;
+    private float outlineWidth = 0;
+
+    /**
+     * Sets the colour the flag is filled with. The default is opaque black, the colour a freshly
+     * reset Paint draws in.
+     */
+    public FlagIcon setFillColor(int color) {
+        fillColor = color;
+        return this;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the outline stroked along the flag's edge. The width is in units of the 351-by-512
+     * source drawing, so it grows and shrinks with the icon; half of it lies outside the filled
+     * shape and the fit leaves that half as a margin on every side. The default, colour 0 and
+     * width 0, is the invisible hairline. A visible colour with width 0 draws a one-pixel hairline.
+     */
+    public FlagIcon setOutline(int color, float width) {
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("outline width must be finite and not negative: " + width);
+        }
+        outlineColor = color;
+        outlineWidth = width;
+        return this;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     /**
      * Called with no codes, only anti-aliasing and the fill or stroke style remain. The call with
-     * codes 3, 2, 0 and 1 rebuilds the stroke state drawIcon sets by hand.
+     * codes 3, 2, 0 and 1 rebuilds the cap, join and miter drawIcon sets by hand and makes the
+     * stroke transparent again; the fill colour and stroke width fall back to their defaults.
      */
     public static void configurePaints(Integer... list) {
         fillPaint.reset();
@@ -57,17 +102,21 @@
     @Override
     public final void drawIcon(Canvas canvas,float w,float h,float x,float y,boolean useXfermode) {
 
-        // insets
-        float lInset = 0;
-        float tInset = 0;
+        // room for the outer half of the outline, in source units
+        float margin = outlineWidth / 2;
 
-        // size of the source drawing
-        float resW = 351;
-        float resH = 512;
+        // size of the source drawing, grown by the margin on every side
+        float resW = 351 + 2 * margin;
+        float resH = 512 + 2 * margin;
 
-        // For w = 351 and h = 256, the ratios are 1.0 and 0.5, so scale is 0.5 and x gains (351 -
-        // 175.5) / 2 = 87.75.
+        // For w = 351 and h = 256 without an outline, the ratios are 1.0 and 0.5, so scale is 0.5
+        // and x gains (351 - 175.5) / 2 = 87.75. An outline of width 10 makes resW 361 and resH
+        // 522, so scale is about 0.4904 and each inset about 2.45.
         scale = Math.min(w / resW, h / resH);
+
+        // insets: the left and top margin in pixels
+        float lInset = margin * scale;
+        float tInset = margin * scale;
 
         // initializing paints
         configurePaints();
@@ -84,15 +133,17 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        strokePaint.setColor(0);
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth * scale);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
         canvas.translate(0,0.67f * scale);
         canvas.scale(1f,1f);
         // Shifts x by -153.84, so the left edge at 153.84 reaches 0 and the right edge at 505.75
-        // lands at 351.91, matching resW. In y the shifts total 6.51, taking the top from -6.84 to
-        // about -0.33.
+        // lands at 351.91, matching the 351 source width. In y the shifts total 6.51, taking the
+        // top from -6.84 to about -0.33. The insets have already moved past the outline margin.
         canvas.translate(-153.84f * scale,5.84f * scale);
         // create a new group
         canvas.save();
